The protocol page forgets where the reader was whenever it is rebuilt. On a rotation the dialog is kept, but its WebView is re-inflated and reloads the start address, so any linked page the reader opened is lost along with its back history. If the system restores the dialog after the app's process was stopped, the title is blank and an empty address loads, and ShowDialog no longer knows a page is open, so a second one can stack on top. A recreated page should keep its title, address, current page and history.

The fragment keeps its title and address in two final fields that only the three-argument constructor fills. The framework never uses that constructor when it rebuilds a fragment. It uses the no-argument one, which sets both fields to empty strings, and its own comment admits that the values passed to ShowDialog are not carried over. Nothing else stores them: no arguments bundle is set, and onSaveInstanceState is not overridden.

onCreateView calls setRetainInstance(true), and its comment says the fragment is kept across a rotation with its title and address. That is true of the fragment object but not of what the reader sees. A retained DialogFragment still goes through onDestroyView and onCreateView on a configuration change. Each onCreateView inflates a fresh layout and calls initView, which always calls webView.loadUrl(url). The new WebView has no history, so webview.canGoBack() is false, and the on-screen back control closes the dialog instead of stepping back.

A concrete case shows the cost. Say the reader opens the privacy policy, taps a link inside it and lands on a second page, then rotates. Today the rebuilt view shows the policy's first page again, and pressing the back control dismisses the dialog outright. After the change, the rebuilt view shows the second page, and one press of back returns to the policy before a second press closes it.

The other case is process death. If the activity is restored after its process was killed, the dialog comes back through the no-argument constructor. Today the title text is set to an empty string and loadUrl receives an empty address, which leaves a blank page the reader cannot do anything with except close. There is a second problem in the same case. singleDialog is a static field, and it starts out null in the new process, although a page is on screen. The callers in the privacy dialog call ShowDialog for the policy and the agreement links, and with singleDialog null they would happily open a second page over the restored one.

For the title and address, the standard place is the fragment's arguments bundle, which the framework saves and restores for us. I keep the public constructor signature, since callers reach it only through ShowDialog(getActivity(), title, url) and that call must keep working as it does. The constructor still fills the fields directly and also calls setArguments with both values under private keys. The fields can no longer be final because a new onCreate override reads them back from getArguments(). It uses getString with the current field as default, so a missing key leaves the empty strings exactly as they are today. I considered a static newInstance factory, but the existing constructor is already the entry point, and putting the bundle there keeps every caller unchanged.

For the page and its history, WebView offers saveState and restoreState. I add a Bundle field, webState, plus a small helper that snapshots the current WebView into a fresh Bundle. If there is no WebView, or if saveState returns null because it could not save anything, the helper falls back to whatever webState already holds. onDestroyView calls the helper before tearing down and then drops the webview reference. Because the instance is retained on rotation, the field survives until the next onCreateView. onSaveInstanceState stores the same snapshot in outState, so the history also survives process death. In that case onCreate pulls it back out of savedInstanceState.

In initView, the unconditional loadUrl becomes conditional. If webState is set and restoreState accepts it, the restored history is what shows. If there is no saved state, or restoreState returns null, the address loads as today. Either way webState is cleared afterwards, so a stale snapshot cannot be applied to a later view. A first opening therefore behaves exactly as before: webState is null and loadUrl(url) runs with the same settings.

With LOAD_NO_CACHE still set, the restored current page is fetched again over the network. What comes back is the reader's position and back stack, not cached content. That matches the existing comment about each opening fetching the page again, so I leave the cache mode alone.

For singleDialog, onCreate handles the restore case. When savedInstanceState is non-null, the fragment is being rebuilt by the framework, and if no other page is recorded it sets singleDialog = this. A retained fragment does not get onCreate again on rotation, so this branch runs only on a real recreation. On rotation, singleDialog still points to the same retained instance, as today. The existing clears in dismiss(), onDestroy() and the back control stay as they are, so closing still frees ShowDialog.

Ordering needs a little care. On a rotation, onSaveInstanceState runs while the view still exists and captures from the live WebView. onDestroyView then captures again into webState, and that later snapshot is the one the next onCreateView uses. If onSaveInstanceState were ever called after onDestroyView, webview would be null and the helper would return webState, so nothing is lost. I drop the webview reference in onDestroyView rather than destroy the WebView, because it may still be attached to the dialog at that point. The back listener of the old view is gone with the view, so a null field cannot be reached through it.

Comments that the change makes false need mending. The no-argument constructor's Javadoc now says the values come back from the arguments in onCreate. The setRetainInstance comment now says that the page history carries over through the saved state. The singleDialog Javadoc gains a sentence about a restored page setting it again. The file header gains a sentence saying that title, address and history survive recreation.

No new imports are needed. Bundle, NonNull and Nullable are already imported, and saveState and restoreState are on the WebView class the file already uses. The protocol with callers is unchanged: ShowDialog's signature, the "ProtocolDialog" tag, and the single-page guard behave as before for every call the privacy dialog makes.

A test should pin down four things. First, a fragment built with a title and address and then recreated through the no-argument constructor with the same arguments shows that title and loads that address. Second, after navigating to a second page and forcing a configuration change, canGoBack() is true and the current URL is the second page. Third, after simulated process recreation, a ShowDialog call is ignored while the restored page is showing. Fourth, a first-time open with no saved state still loads the given address once.

@@ -4,7 +4,9 @@
  * singleDialog that dismiss, onDestroy and the back control clear. onStart makes the window fill
  * the screen with a transparent, hidden navigation bar, and onCreateView blocks cancelling and the
  * system back key. initView loads the page and wires the on-screen back control to step back
- * through web history before closing.
+ * through web history before closing. The title and address travel in the fragment arguments and
+ * the WebView history is saved when the view is torn down, so a page rebuilt after a rotation or
+ * restored after its process was stopped shows where the reader left off.
  */
 package com.bralazo.lmdprivacy;
 
@@ -41,8 +43,18 @@
      * Kept so the back control's listener can query and move through the page history.
      */
     private WebView webview;
-    private final String title;
-    private final String url;
+    private String title;
+    private String url;
+
+    private static final String ARG_TITLE = "protocol_title";
+    private static final String ARG_URL = "protocol_url";
+    private static final String STATE_WEBVIEW = "protocol_webview_state";
+
+    /**
+     * Page history taken when the view is torn down or read back from a saved state; the next
+     * initView restores it instead of loading the address again, then clears it.
+     */
+    private Bundle webState;
 
     /**
      * context is not stored; only the title and the address are kept.
@@ -51,15 +63,41 @@
                                      String title, String url) {
         this.title = title;
         this.url = url;
+        // The arguments are saved and restored by the framework, so a recreated fragment finds
+        // the same title and address again.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_URL, url);
+        setArguments(args);
 
     }
     /**
      * Used when the framework recreates the fragment; the title and address passed to ShowDialog
-     * are not carried over.
+     * are read back from the arguments in onCreate.
      */
     public ProtocolWebDialogFragment() {
         this.title = "";
         this.url = "";
+    }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            url = args.getString(ARG_URL, url);
+        }
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (saved != null) {
+                webState = saved;
+            }
+            // A page restored by the framework is already on screen, so ShowDialog must not open
+            // a second one next to it.
+            if (singleDialog == null) {
+                singleDialog = this;
+            }
+        }
     }
     @Override
     public void onStart() {
@@ -87,7 +125,33 @@
         }
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+    /**
+     * Takes the current page history of the WebView, or keeps the last one taken when there is no
+     * WebView or it cannot be saved.
+     */
+    private Bundle captureWebState() {
+        if (webview == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        if (webview.saveState(state) == null) {
+            return webState;
+        }
+        return state;
+    }
+    @Override
     public void onDestroyView() {
+        // The retained fragment outlives its view on a rotation; the history is kept so the next
+        // view continues on the same page.
+        webState = captureWebState();
+        webview = null;
         // The retained dialog is only hidden here; its dismiss message would remove it for good.
         if (getDialog() != null) {
             getDialog().setDismissMessage(null);
@@ -99,7 +163,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.dialog_lmd_protocol_webview, container, false);
-        // Kept across a configuration change such as a rotation, with its title and address.
+        // Kept across a configuration change such as a rotation, with its title and address; the
+        // page history is carried into the new view through webState.
         setRetainInstance(true);
         // Anchors the window to the top edge of the screen.
         getDialog().getWindow().setGravity(Gravity.TOP);
@@ -120,7 +185,8 @@
     }
     /**
      * Non-null while a page is shown and cleared on every dismiss() and when the page is destroyed
-     * with its activity. ShowDialog ignores calls while it is set.
+     * with its activity. A page the framework restores after its process was stopped sets it again
+     * in onCreate. ShowDialog ignores calls while it is set.
      */
     private static ProtocolWebDialogFragment singleDialog = null;
     /**
@@ -159,7 +225,12 @@
         // another app.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(url);
+        // A view rebuilt after a rotation or a restore continues from the saved history; only a
+        // first opening, or a history that cannot be restored, loads the address.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+        webState = null;
 
 
 
